When a main page test fails inside the shared rig, the failure says almost nothing. Every wait that runs out reports only "timed out", and a view, text or dialog button that is missing ends in a bare null pointer error. A failure should say what was being waited or looked for, and what there was instead: the texts and switches on the page and in an open dialog, the charger state the app sees, or the background work still unfinished at teardown. Existing tests must keep compiling and passing unchanged, with the same time limits.

The rig does most of its work in three ways: it polls a condition with `until`, it fetches views with `view` and `byText`, and it answers dialogs with `confirm`. When any of these fails, the test author needs to know two things, namely what was expected and what the app was showing at that moment. The present code gives neither.

`until` loops while `what()` is false and, once both limits have passed, fails through `check` with the fixed message "timed out". The same message serves the wait for the device sync in teardown, the wait for the charger in `open` and the wait for a dialog in `confirm`. Only the stack trace tells them apart, and even that does not say which state the app was stuck in.

The lookups are no better. `view` ends in `!!` after `findViewById`, `byText` ends in `!!` after `withText`, and `confirm` ends in `!!` after looking up `common_right_btn`. Each produces a null pointer exception with no text or id name. For `byText` this hides a useful distinction: the text may be nowhere on the page, or it may exist in a view that is not shown, because `withText` only finds shown text views.

I want the rig itself to describe the failure, because it holds the activity, the channel and access to the latest dialog. The alternative is to have each test wrap its waits with its own message. That would repeat the same description in every tab test, and the waits inside `open`, `confirm` and teardown would still be silent.

The signature of `until` needs care. Tests call it with only a trailing lambda, for example `until { activity.window.decorView.let { byText(R.string.tv_eco_hours).isShown } }`. I therefore put two parameters with defaults in front of `what`: `awaited`, the phrase that names the goal, and `found`, a lambda that describes the actual state. Because `what` stays last, every trailing-lambda call still compiles and means the same. A call that gives no phrase still gets the page description, which is already a gain.

`found` is a lambda rather than a string because the state that matters is the one at the moment of the timeout. `check` takes its message lazily, so the view tree is only walked when the wait really fails. The polling itself stays as it is: the same ten seconds on the system clock, the same 10_000 milliseconds counted in `idled`, and the same 20 millisecond steps. A loaded machine gets exactly the patience it gets today.

The default description covers the page, the dialog and the charger. For the page and the dialog it lists shown text views with non-blank text, plus any shown `CompoundButton`, since a switch without a label still matters on a settings page. Each entry carries the view's id name, its text, whether a switch is on or off, and whether it is selected or disabled. A charger state is added only when `channel` is set, because without a bound charger that value says nothing about the test.

Two cases could make the description itself fail. If a wait runs before `open` has assigned `activity`, reading the `lateinit` property would throw, so I check `isInitialized` first and say that no page is open. If a view has no id, or an id generated at run time, `getResourceEntryName` throws `Resources.NotFoundException`; I catch exactly that and fall back to the class name of the view. A dialog that has already been dismissed should not be reported as open, so I test `isShowing`.

Teardown needs a different description. At that point the controller has been destroyed, so page texts are no help, and the question is which work is still enqueued or running. I keep the list that the condition last read and report it, with state, tags and attempt count. Querying again for the message would be simpler, but the work could finish between the last poll and the query, and the message would then claim a timeout with nothing unfinished.

Take `confirm` when no dialog appears. Under the present lines the wait ends with "timed out". If the string for `res` reads "Close it?", the new message starts with `timed out waiting for a dialog that asks "Close it?"`, then lists what the page shows and says "no dialog is open". If a different dialog is open, its texts appear in place of that last phrase, which points directly at the wrong tap or the wrong string.

Take `byText(R.string.tv_about)` when the string reads "About" and its only text view is invisible. Today the `!!` throws with no mention of "About". With the new lines the message starts with `the page shows no "About" (tv_about) but hides`, followed by the description of that view, which ends in the word hidden. If no view has the text at all, the "but hides" part is left out, so the two causes read differently.

For the lookups I use `checkNotNull`, which matches the `check` already used in `until`. The exception type therefore changes from a null pointer exception to `IllegalStateException`. That should not matter to the tests, which use these functions to reach views and not to prove that one is missing; a test for absence can use `withText`, which keeps returning null. `byText` still fails at once when called inside an `until` condition, as it does today, and I leave that timing alone.

In `open`, the tab lookup can go through `view`, so a wrong tab id gets the same explanation as any other missing view. The wait after `pushStatus` names its goal, and the description adds the state that `TempSmartModeClient` holds. If that state never becomes `PileState.AVAILABLE`, the message shows the value it stayed at, which separates a status that never arrived from one that was read as something else.

The existing tab tests are the main check that nothing changes on the passing path, as they exercise `open`, `confirm` and the lookups. To pin down the new behaviour, a test could ask `byText` for a string known to be hidden on a tab and assert that the message contains the text and the word hidden. Another could call `view` with an id that belongs to a dialog layout and assert that the id name appears. A timeout test would cost at least ten seconds of real time, so one such case is enough.

@@ -1,8 +1,10 @@
 package com.selbenex.evzh.charging.ui.main
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -74,7 +76,14 @@
         controller?.pause()?.stop()?.destroy() // its pages stop posting into the next test
         // its device sync ends before the next test's user signs in
         val unfinished = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).build()
-        until { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(unfinished).get().isEmpty() }
+        var works = emptyList<WorkInfo>() // as the wait last saw them
+        until(
+            "the device sync to end",
+            found = { "unfinished: " + works.joinToString { "${it.state} ${it.tags} (attempt ${it.runAttemptCount})" } }
+        ) {
+            works = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(unfinished).get()
+            works.isEmpty()
+        }
         channel?.let { CDBleClient.getInstance().disConnectSocket(); it.stop(1000) }
         TestBackend.tearDown()
         WorkManagerImpl.setDelegate(null)
@@ -84,11 +93,16 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun until(what: () -> Boolean) {
+    /** Runs the app until [what] holds; a timeout says what was [awaited] and what was [found] in its place. */
+    protected fun until(
+        awaited: String = "the test's condition",
+        found: () -> String = { screen() },
+        what: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         var idled = 0L // the app's delays run on the looper's clock, which a loaded machine moves slower
         while (!what()) {
-            check(System.currentTimeMillis() < end || idled < 10_000) { "timed out" }
+            check(System.currentTimeMillis() < end || idled < 10_000) { "timed out waiting for $awaited; ${found()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             idled += 20
@@ -111,15 +125,19 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
         idle()
-        activity.findViewById<View>(tab)!!.performClick()
+        view(tab).performClick()
         idle()
         channel?.run {
             pushStatus(1, PileState.AVAILABLE.stateNet, "", 0, 0)
-            until { TempSmartModeClient.pileState == PileState.AVAILABLE }
-        }
-    }
-
-    protected fun view(id: Int): View = activity.findViewById<View>(id)!!
+            until("the app to see the charger as ${PileState.AVAILABLE}") {
+                TempSmartModeClient.pileState == PileState.AVAILABLE
+            }
+        }
+    }
+
+    /** The page's view with [id], shown or not. */
+    protected fun view(id: Int): View =
+        checkNotNull(activity.findViewById<View>(id)) { "the page has no view ${nameOf(id) ?: id}; ${screen()}" }
 
     /** The shown text view that reads [text], if any. */
     protected fun withText(text: String): View? {
@@ -131,7 +149,53 @@
         return find(activity.window.decorView)
     }
 
-    protected fun byText(res: Int): View = withText(activity.getString(res))!!
+    /** The shown text view that reads the string [res]; a failure tells a hidden one from none. */
+    protected fun byText(res: Int): View {
+        val text = activity.getString(res)
+        return checkNotNull(withText(text)) {
+            val hidden = descendants(activity.window.decorView).filter { it is TextView && it.text.toString() == text }.toList()
+            val hides = if (hidden.isEmpty()) "" else " but hides ${hidden.joinToString { describe(it) }}"
+            "the page shows no \"$text\" (${nameOf(res)})$hides; ${screen()}"
+        }
+    }
+
+    /** What a failure tells of the app: the page, the dialog over it and, with a channel, the charger's state. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "no page is open"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "the page shows ${contents(activity.window.decorView)}",
+            if (dialog == null) "no dialog is open" else "the dialog shows ${contents(dialog)}",
+            channel?.let { "the app sees the charger as ${TempSmartModeClient.pileState}" }
+        ).joinToString("; ")
+    }
+
+    /** The shown views from [root] down that read something or are switches. */
+    private fun contents(root: View): String =
+        descendants(root)
+            .filter { it.isShown && (it is CompoundButton || (it is TextView && it.text.isNotBlank())) }
+            .joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    /** A view as a failure names it: its id or else its class, its text and its state. */
+    private fun describe(v: View): String {
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        return listOfNotNull(
+            nameOf(v.id) ?: v.javaClass.simpleName,
+            "\"$text\"".takeIf { text.isNotBlank() },
+            (v as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            "selected".takeIf { v.isSelected },
+            "disabled".takeIf { !v.isEnabled },
+            "hidden".takeIf { !v.isShown }
+        ).joinToString(" ")
+    }
+
+    /** The entry name of the resource [id]; null for a view without an id or with a generated one. */
+    private fun nameOf(id: Int): String? =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     /** root and every view below it, level by level. */
     protected fun descendants(root: View): Sequence<View> =
@@ -146,7 +210,11 @@
 
     /** Confirms the Mine dialog that asks [res]. */
     protected fun confirm(res: Int) {
-        until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.common_content)?.text?.toString() == activity.getString(res) }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_right_btn)!!)
+        val asked = activity.getString(res)
+        until("a dialog that asks \"$asked\"") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.common_content)?.text?.toString() == asked
+        }
+        val button = ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_right_btn)
+        tap(checkNotNull(button) { "the dialog has no view ${nameOf(R.id.common_right_btn)}; ${screen()}" })
     }
 }
